The filter popup's option list is refilled by the same run of statements in four places: the status, time-order and category buttons, and the reply handling that first loads the categories. The copies have already drifted. The status and category buttons cope when their options have not arrived yet, while the time-order button fails with an exception. Please have the popup list filled in one way everywhere, so a change to it is made only once. The time-order button should then show an empty list before its options exist, like the other two. Everything else must behave as it does today.

The three filter buttons and the category part of the reply handling all do the same job: they empty the list held by adaptersx, put a set of options into it, call setHaveMore(false), append one null as the last entry and notify the adapter. Only the source of the options differs: listR for status, listC for time order, and listL for both the category button and the reply handling. Four copies of one rule about how the popup list must look is more than this needs, and the rule about the trailing null is easy to break in just one of them.

The copies also no longer agree. The status button adds listR only when it is not null, and the category button does the same with listL. The time-order button calls addAll(listC) with no such check. If listC is still null when that button is tapped, the list has already been cleared and addAll then throws a NullPointerException, assuming the adapter holds an ordinary ArrayList, which it probably does. The reply handling has no check either, but it has just been adding entries to listL in the loop above, so it cannot meet a null there.

Part of each copy does nothing. After clear() the list holds no entries, so the contains(null) test that follows can never be true and the remove(null) under it never runs. The null test on getList() in front of the clear does not protect anything either, because the very next statement calls getList().contains(null) without a test. If getList() ever returned null, the present code would fail one statement later, and calling clear() directly fails in the same way. Dropping both checks therefore loses nothing.

I put the fill into one private method, fillFilterOptions, which takes the options to show. It clears the list, adds the options if there are any, sets haveMore to false, appends the null and notifies, in the same order as today. Each of the four places becomes a single call with its own list. The null check belongs inside the method, because the status and category buttons need it, and keeping it in the callers would mean they could no longer clear and terminate the list when the options are missing.

I considered going further and folding the whole button handler into one method, since the popup creation after the fill looks alike too. That would have to carry the sxFlag value and the choice of highlighted label as well, and it would mix the content of the list with the placing of the window. The fill is the part that the reply handling shares with the buttons, and that code opens no popup, so the fill is the natural seam. The flag and colour statements stay in each handler.

Take a status tap where listR holds two options, A and B. Today the adapter list ends up as A, B, null, and with the shared method it is again A, B, null. Now take a time-order tap while listC is still null. Today the list is cleared, the exception is thrown at addAll, and neither the notify nor the popup code is reached. With the shared method the addAll is skipped, the list becomes a single null, the adapter is notified and the handler carries on to the popup. That is what the status button already does when listR is null, and it is the one difference a user could notice.

Nothing outside needs to follow. The new method is private, and no public member changes its name or signature. ToDoItems starts this screen with a plain intent, and a Robolectric test builds it through the usual setup, so both keep working as they are. In the reply handling the call stays inside the block that has just built listL, so the categories are still loaded into the popup list at the same moment as before.

A test should pin down the content of the popup list after each button: the options in their given order followed by exactly one null, also when a second button is tapped after the first, so that no earlier options linger. A further case should tap the time-order button before listC is set and expect a list with only the null and no exception. How such a test reaches the adapter still has to be settled, since adaptersx is probably not exposed; going through the popup's list view is likely the simplest route.

@@ -596,18 +596,7 @@
 				tv_sx_xx.setTextColor(Color.parseColor("#666666"));
 				tv_sx_wx.setTextColor(Color.parseColor("#F78338"));
 				tv_sx_rz.setTextColor(Color.parseColor("#666666"));
-				if (adaptersx.getList() != null) {
-					adaptersx.getList().clear();
-				}
-				if (adaptersx.getList().contains(null)) {
-					adaptersx.getList().remove(null);
-				}
-				if (listR != null) {
-					adaptersx.getList().addAll(listR);
-				}
-				adaptersx.setHaveMore(false);
-				adaptersx.getList().add(null);
-				adaptersx.notifyDataSetChanged();
+				fillFilterOptions(listR);
 				// A second tap while the popup is open just closes it. Otherwise a new focusable
 				// PopupWindow is built around the shared contentView and placed by
 				// calculatePopWindowPos.
@@ -652,16 +641,7 @@
 				tv_sx_xx.setTextColor(Color.parseColor("#666666"));
 				tv_sx_wx.setTextColor(Color.parseColor("#666666"));
 				tv_sx_rz.setTextColor(Color.parseColor("#F78338"));
-				if (adaptersx.getList() != null) {
-					adaptersx.getList().clear();
-				}
-				if (adaptersx.getList().contains(null)) {
-					adaptersx.getList().remove(null);
-				}
-				adaptersx.getList().addAll(listC);
-				adaptersx.setHaveMore(false);
-				adaptersx.getList().add(null);
-				adaptersx.notifyDataSetChanged();
+				fillFilterOptions(listC);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
@@ -698,18 +678,7 @@
 				tv_sx_xx.setTextColor(Color.parseColor("#F78338"));
 				tv_sx_wx.setTextColor(Color.parseColor("#666666"));
 				tv_sx_rz.setTextColor(Color.parseColor("#666666"));
-				if (adaptersx.getList() != null) {
-					adaptersx.getList().clear();
-				}
-				if (adaptersx.getList().contains(null)) {
-					adaptersx.getList().remove(null);
-				}
-				if (listL != null) {
-					adaptersx.getList().addAll(listL);
-				}
-				adaptersx.setHaveMore(false);
-				adaptersx.getList().add(null);
-				adaptersx.notifyDataSetChanged();
+				fillFilterOptions(listL);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
@@ -786,6 +755,20 @@
 	}
 
 	/**
+	 * Replaces the popup rows with the given options followed by the null end marker. Options that
+	 * have not been loaded yet (null) leave only the marker.
+	 */
+	private void fillFilterOptions(List<Object> options) {
+		adaptersx.getList().clear();
+		if (options != null) {
+			adaptersx.getList().addAll(options);
+		}
+		adaptersx.setHaveMore(false);
+		adaptersx.getList().add(null);
+		adaptersx.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the screen x/y for the popup's top-left corner. The popup is right-aligned to the
 	 * screen and placed below the anchor, or above it when the space below is too small.
 	 */
@@ -920,16 +903,7 @@
 							listL.add(JSONParseUtil.reflectObject(
 									TecGuideChClass.class, obj));
 						}
-						if (adaptersx.getList() != null) {
-							adaptersx.getList().clear();
-						}
-						if (adaptersx.getList().contains(null)) {
-							adaptersx.getList().remove(null);
-						}
-						adaptersx.getList().addAll(listL);
-						adaptersx.setHaveMore(false);
-						adaptersx.getList().add(null);
-						adaptersx.notifyDataSetChanged();
+						fillFilterOptions(listL);
 					}
 
 					JSONArray array = retCtnJsonObj.getJSONObject("grid")
